The list cursor assumes its position always stays between 0 and the size captured when it was created, but that position is a public field that any code can assign. Even the shared empty cursor can have it changed. Once it leaves that range, the cursor goes wrong. It can say there is a next element at a negative position, or a previous one past the end. It then asks the list for an element that does not exist, after it has already moved. A cursor whose position is out of range should report nothing in either direction. Stepping it should fail as an exhausted cursor does, without moving. A direct read outside the range should be rejected.

The cursor keeps its position in the public field `index` and its bound in `end`, which is fixed at the list size when the cursor is built. The constructor checks the start with `Preconditions.checkPositionIndex`, so a new cursor is always valid. After that the class simply trusts the field. `hasNext` only tests `index < end`, and `hasPrevious` only tests `index > 0`. `next` refuses only when `index >= end`, and `previous` refuses only when `index <= 0`. Each of them moves the field before it calls `elementAt`, and `elementAt` hands the position straight to `list.get`.

Because `index` is public, nothing stops other code from writing a negative value or one beyond `end` into it. `ImmutableList` holds a single static `emptyIterator` that is shared by everyone. If one caller changes its field, every later user of the empty cursor is affected. I can't make the field private, because other code may read or assign it. What I can do is make every method behave sensibly whatever value it holds.

Take a two-element list [a, b], so `end` is 2, with `index` set to 5. Today `hasNext` is false, but `hasPrevious` is true. `previous` then sets `index` to 4 and asks the list for position 4. That fails with whatever the list throws, probably an IndexOutOfBoundsException, and the field is left at 4. With `index` at -1, `hasNext` says true, and `next` moves the field to 0 before reading position -1. In both cases the cursor claims an element that does not exist, moves anyway, and fails with an exception that the `ListIterator` contract does not describe for running off the end.

The rule I want is simple: only 0 through `end` counts as a real cursor position. `hasNext` becomes true only when `index` is at least 0 and below `end`. `hasPrevious` becomes true only when `index` is above 0 and at most `end`. `next` and `previous` get the same widened guards in front of their existing NoSuchElementException. They throw before touching the field, so a bad position stays exactly as it was. With the new lines, the [a, b] cursor at 5 reports no previous element, and `previous` throws NoSuchElementException with `index` still 5. At -1, `hasNext` is false and `next` throws with `index` still -1. For every in-range position the answers stay the same as today: at 0 and at 2, for example, both old and new checks agree.

I also want `elementAt` to refuse positions outside 0 to `end - 1` itself, using `Preconditions.checkElementIndex(i, this.end)`. The class already uses that library for the constructor's check. Inside the cursor the guards above keep `elementAt` in range anyway. But `elementAt` is public, and without its own check it depends on whatever bounds checking `list.get` happens to do. That is probably an IndexOutOfBoundsException too, but it is not something this class controls. Checking against `end` ties the answer to the range this cursor was built over, and it still throws IndexOutOfBoundsException.

I considered a different fix: clamping `index` back into range inside each method. That would quietly turn a bad assignment into a valid but arbitrary position, and the cursor could then return elements the caller never reached by stepping. Treating an out-of-range cursor as exhausted in both directions is more honest and easier to reason about. I am leaving `nextIndex` and `previousIndex` alone. They report the raw field, which is exactly what a caller who assigned it would expect to read back. At 0, `previousIndex` still gives -1, as its comment says.

The class header says the index stays between 0 and the captured size. That is only true of the constructor, not of the field afterwards, so I am rewording it to describe what happens when the field is moved out of range. The rest of the header still holds.

Tests should pin down several things. On [a, b], set `index` to -1, then to 3, then to `Integer.MAX_VALUE`. Check that `hasNext` and `hasPrevious` are false, and that `next` and `previous` throw NoSuchElementException while leaving `index` unchanged. Check that `elementAt(-1)` and `elementAt(2)` throw IndexOutOfBoundsException. Check that normal traversal from 0 and from 2 still returns a, b in order and b, a in reverse. Finally, check that the shared empty cursor, with its field set to 1, reports no previous element.

@@ -1,6 +1,8 @@
 /*
- * Bidirectional cursor over an immutable list whose index stays between 0 and the size captured at
- * creation; reads go through get, and both write methods throw.
+ * Bidirectional cursor over an immutable list whose index starts between 0 and the size captured at
+ * creation; reads go through get, and both write methods throw. If index is later assigned a value
+ * outside 0..end, the cursor reports neither a next nor a previous element, and stepping throws
+ * NoSuchElementException without moving it.
  */
 package app.collect;
 
@@ -30,7 +32,11 @@
         this.list = immutableList;
     }
 
+    /**
+     * Reads the element at i, rejecting any position outside 0..end-1 before the list is consulted.
+     */
     public final Object elementAt(int i) {
+        Preconditions.checkElementIndex(i, this.end);
         return list.get(i);
     }
 
@@ -39,14 +45,20 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * True only while index lies in 0..end-1; a negative index has no next element.
+     */
     @Override // java.util.ListIterator, java.util.Iterator
     public final boolean hasNext() {
-        return this.index < this.end;
+        return this.index >= 0 && this.index < this.end;
     }
 
+    /**
+     * True only while index lies in 1..end; an index past end has no previous element.
+     */
     @Override // java.util.ListIterator
     public final boolean hasPrevious() {
-        return this.index > 0;
+        return this.index > 0 && this.index <= this.end;
     }
 
     /**
@@ -55,7 +67,7 @@
      */
     @Override // java.util.ListIterator, java.util.Iterator
     public final Object next() {
-        if (this.index >= this.end) {
+        if (this.index < 0 || this.index >= this.end) {
             throw new NoSuchElementException();
         }
         int i = this.index;
@@ -70,7 +82,7 @@
 
     @Override // java.util.ListIterator
     public final Object previous() {
-        if (this.index <= 0) {
+        if (this.index <= 0 || this.index > this.end) {
             throw new NoSuchElementException();
         }
         int i = this.index - 1;
